The VOD detail info binding only exposes raw views for the Synopsis and Summary sections. A screen that has no text for one of them must blank the content view and also hide the matching container. If it forgets the container, a title is left above an empty body. Let callers hand over the synopsis or summary text in one step, so that the section shows with its text, or disappears when the text is missing or blank, and tell them which happened. Existing direct use of the views must keep working.

The binding today is a plain holder. Its constructor copies each view into a final field and stops there, so everything about presenting a section is left to whoever holds the binding. For Synopsis and Summary that means three views acting together: a RelativeLayout container, a title TextView and a content TextView. The title sits inside the container, so clearing the content alone does not remove the heading.

The gap is that nothing here links a content view to its container. The comment on layoutInfoVodExpandSynopsis already warns that both containers are RelativeLayouts and that swapping them compiles without complaint. A caller that hides a section by hand faces the same risk: filling tvInfoVodExpandSynopsisContent and then hiding the Summary container type-checks perfectly well. The class that owns all these fields is the natural place to state the pairing once.

I add two public methods, showSynopsis and showSummary, each taking a nullable CharSequence, and a private static helper, bindSection, that does the work for both. The rule for what counts as empty then lives in one place, and the two public methods differ only in the views they pass. I considered turning the texts into data binding variables, but that would need matching setters and dirty-flag handling in LayoutDetailVodInfoBindingImpl, which extends this class. Concrete methods here ask nothing of that subclass, and the constructor signature it depends on stays as it is.

Take a null synopsis. With the present lines a caller can pass null to the content view's setText, and the text becomes empty, but the container keeps whatever visibility it had; if it was visible, the Synopsis heading stays on screen over nothing. With the new method, showSynopsis(null) clears the content, sets the container to GONE and returns false. Given "A retired detective returns.", it puts that text in the content view, sets the container to VISIBLE and returns true.

Whitespace deserves the same treatment as null, because a body made of blanks looks just as empty. The helper therefore checks TextUtils.getTrimmedLength after a null check instead of only testing for zero length. For a value such as two spaces and a newline the trimmed length is 0, so the section goes away. Text that does have content is passed on untouched, including any surrounding spaces and any styling carried by a Spanned, since I only measure the trimmed length and never build a trimmed string.

Both directions have to be set on every call. If the helper only hid sections, a screen that shows a title without a summary and then one with a summary would keep the section hidden. Clearing the content when hiding matters too: if some other code later makes the container visible directly, it will not reveal the previous title's text. I use GONE and not INVISIBLE so that no blank gap is left where the section was.

The methods return whether the section ended up visible. A caller can use that to decide whether the surrounding panel is worth opening at all. I deliberately leave that panel alone, because its expanded state probably belongs to the player detail screen; ViewPlayerDetailMetaBinding takes this binding as a constructor argument, so the wider layout is managed from there. Actor and Genre have only a title and no content view, so there is no text for this kind of method to place, and they stay outside the change. Nothing calls the new methods by itself, so code that works on the fields directly sees no difference until it opts in.

A test should pin down the pairing first: showSynopsis must change only the synopsis content and container, and showSummary only the summary ones. Beyond that, it should cover null, an empty string, whitespace only and ordinary text, checking the visibility, the content and the returned value for each. A sequence of text, then null, then text again on the same binding would catch a helper that forgets to restore visibility or leaves old text behind.

@@ -4,10 +4,12 @@
  * protected constructor copies each view argument into the same-named field after the
  * ViewDataBinding super call, so a subclass is the only way to build one. Synopsis and Summary
  * have a RelativeLayout with title and content TextViews; Actor and Genre have a LinearLayout with
- * a title only.
+ * a title only. showSynopsis and showSummary fill the section they are named after, or hide it when
+ * there is no text for it.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
   /**
    * Synopsis and Summary are both RelativeLayouts, so swapping their arguments compiles and binds
-   * the wrong container.
+   * the wrong container. Use showSynopsis and showSummary to change a section's text and visibility
+   * together; they keep each container with its own content view.
    */
   @NonNull
   public final android.widget.RelativeLayout layoutInfoVodExpandSynopsis;
@@ -88,4 +91,36 @@
     this.tvInfoVodExpandSynopsisTitle = tvInfoVodExpandSynopsisTitle;
   }
 
+  /**
+   * Shows the Synopsis section with the given text, or hides it, title included, when the text is
+   * null or blank.
+   *
+   * @return true if the section is now visible
+   */
+  public boolean showSynopsis(@Nullable CharSequence synopsis) {
+    return bindSection(layoutInfoVodExpandSynopsis, tvInfoVodExpandSynopsisContent, synopsis);
+  }
+
+  /**
+   * Shows the Summary section with the given text, or hides it, title included, when the text is
+   * null or blank.
+   *
+   * @return true if the section is now visible
+   */
+  public boolean showSummary(@Nullable CharSequence summary) {
+    return bindSection(layoutInfoVodSummary, tvInfoVodExpandSummaryContent, summary);
+  }
+
+  /**
+   * Sets both the content and the visibility on every call, so a section hidden for one title
+   * comes back for the next and never keeps the old text.
+   */
+  private static boolean bindSection(@NonNull View section,
+      @NonNull android.widget.TextView content, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    content.setText(hasText ? text : null);
+    section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
 }
